The finished-orders list can end up with repeated or mixed-up orders when two loads overlap. A reload clears the list and starts a request, but any request already running still appends its page when it returns. A resume and an unhide can both reload, a pull-to-refresh can overlap a pending load, and a load-more fired while a reload is pending asks for the first page again. Each case appends the same orders twice. Only the newest reload's results should ever reach the list, and load-more should not start while a request is still pending.

Today every path that loads orders ends in netOrderList. It sends pageSize 20, the lastRecordId cursor and orderStatus Done. On return state "0" it parses the page and appends it to list. A full reload happens in three places with the same four statements: onResume when reloadOnResume is set, onHiddenChanged when the fragment becomes visible, and the posted runnable in the refresh listener. Those statements clear list, notify the adapter, blank lastRecordId and call netOrderList. Load-more moves the cursor to the last item's id, or leaves it unchanged when list is empty, and then calls netOrderList.

Nothing ties a reply to the request that produced it, and the callback always appends. Clearing list only protects a reload from pages that arrive before the clear. The comment in onHiddenChanged already admits that a resume and an unhide can both start a request. Take that case. onResume finds reloadOnResume true, clears list and requests the first page with a blank cursor. onHiddenChanged(false) then clears the still-empty list and requests the first page again. Both replies arrive and both are appended. If the server has 20 done orders, the list shows 40 rows: the same 20 twice.

Load-more has a second path to the same result. During a pull-to-refresh, list is empty and lastRecordId is "". If load-more fires before the reply, the guard on list.isEmpty() leaves the cursor at "". So load-more also asks for the first page, and both replies append it. A load-more that overlaps an earlier load-more does the same with a later page. Both requests carry the last item's id, so the same next page lands twice.

A request that was started before a reload is also a problem even when nothing else overlaps. Suppose a load-more is pending with the cursor at item 19's id when the user pulls to refresh. The refresh clears list, and then the load-more reply arrives first with items 20–39. list now starts with the second page. The first page is then appended after it, and the next cursor is computed from that wrong tail.

I want each reply checked against the state it was meant for. The simplest reliable check is a generation counter. Only a full reload bumps it. Each call to netOrderList captures the current value in a final local, and the callbacks compare that value with the field. A mismatch means a reload has started since, so the reply belongs to a list that no longer exists and is dropped whole. It neither appends nor changes the no-network or no-data panels. I prefer this to cancelling the pending call. The callback hands over a Call only in onError, and nothing in this class keeps a handle to the request it starts. A counter needs nothing from HttpUtils beyond what is already used.

Dropping stale replies does not cover two load-mores with the same cursor, because a load-more does not start a new generation. Bumping the generation on load-more would be wrong. The earlier page is not stale; it is the page that should land. So I also keep a loading flag. It is set when netOrderList sends a request and cleared when a reply or error of the current generation arrives. While it is set, load-more does nothing except stop its own spinner with finishLoadmore. This also covers the refresh-then-load-more case, because the refresh has set the flag. A reload is never refused. It must win, and the generation bump takes care of whatever is still pending.

The four repeated reload statements become one private method that bumps the generation first, then clears, blanks the cursor and requests. onResume, onHiddenChanged and the refresh runnable call it. That puts the bump in every reload path, so none can be forgotten later. The load-more runnable calls a second private method. It holds the loading check and the existing cursor logic with its comments. The posting through smartRefresh.post stays as it is in both listeners.

Stale replies do not touch the spinners. That is deliberate. A generation only moves forward inside the reload method, and that method always sends a newer request. That request's reply or error will call finishLoadmore and finishRefresh. If the stale reply stopped the refresh spinner, it would stop it while the real refresh was still running. A stale reply also leaves loading alone, because the flag now describes the newer request.

The first load in onActivityCreated still calls netOrderList directly and keeps its current behaviour. It runs at generation 0 with lastRecordId unset, so it sends the same cursor as today. It also sets loading, so a load-more gesture before the first page arrives is refused rather than requesting the first page a second time. onResume keeps its setSelection(0) right after the reload. The comment saying the list is empty at that point stays true.

Return states other than "0" and errors of the current generation clear loading as well. A failed load-more therefore does not block later ones. The no-network check on the exception text, the "0" handling, the append, the empty-panel choice computed from the whole list, and the order of the spinner calls all stay the same for current replies.

With the new lines, the resume-and-unhide case goes like this. The resume reload bumps the generation to 1 and sends a request tagged 1. The unhide bumps it to 2 and sends a request tagged 2. The reply tagged 1 is ignored. The reply tagged 2 appends 20 orders, so the list shows 20 rows instead of 40. In the refresh case, load-more is refused while the refresh is pending. The list receives the first page once, and the next load-more uses the last of those 20 ids. In the case of a load-more pending at generation 0 when a refresh bumps to 1, items 20–39 are discarded and the list starts from the first page.

The comment in onHiddenChanged needs a small correction. Both paths can still start a request, but only the later one's reply is kept. The field comments explain the counter and the flag. The callbacks get a short note on why a stale reply leaves spinners and panels alone.

A test should start two reloads back to back and answer the first request after the second. The list must hold only the second reply's items. Another test should fire load-more while a reload is pending. No second request should be sent, and the load-more spinner should be finished. A third should check that an error for a current request clears the loading flag, so a following load-more sends a request with the last item's id. Finally, a stale error whose text contains UnknownHostException must not show the no-network panel.

@@ -76,6 +76,17 @@
      * resume that finds it true does a full reload.
      */
     private boolean reloadOnResume = false;
+    /**
+     * Counts full reloads. Each request remembers the value it was sent with, and its reply is
+     * dropped when a newer reload has started since, so a page meant for an older list never lands
+     * in the cleared one.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from the moment a request is sent until the reply or error of the current generation
+     * arrives. Load-more is refused while it is set, so two requests never share one cursor.
+     */
+    private boolean loading = false;
 
     @Nullable
     @Override
@@ -135,10 +146,7 @@
         if (reloadOnResume) {
             // Example: returning from the screen opened by evaluate or by an item click finds the
             // flag true, so the orders are fetched again from the first page.
-            list.clear();
-            adapter.notifyDataSetHasChanged();
-            lastRecordId = "";
-            netOrderList();
+            reloadOrders();
             // Scrolls to the top right away. The list is empty at this point, and the new page
             // arrives later through the callback.
             listView.setSelection(0);
@@ -155,13 +163,43 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Each time the fragment becomes visible it reloads from the first page. This does not
-        // depend on reloadOnResume, so a resume and an unhide can both start a request.
+        // depend on reloadOnResume, so a resume and an unhide can both start a request; only the
+        // later reload's reply is kept.
         if (!hidden) {
-            list.clear();
-            adapter.notifyDataSetHasChanged();
-            lastRecordId = "";
-            netOrderList();
-        }
+            reloadOrders();
+        }
+    }
+
+    /**
+     * Starts over from the first page. Any request still running was sent under the previous
+     * generation, so its reply is ignored when it arrives instead of being appended.
+     */
+    private void reloadOrders() {
+        requestGeneration++;
+        list.clear();
+        adapter.notifyDataSetHasChanged();
+        lastRecordId = "";
+        netOrderList();
+    }
+
+    /**
+     * Fetches the page after the last loaded item. Refused while a request is still running,
+     * because the cursor would be taken from a list that is about to grow or be cleared, and the
+     * same page would be appended twice.
+     */
+    private void loadMoreOrders() {
+        if (loading) {
+            smartRefresh.finishLoadmore();
+            return;
+        }
+        // The last loaded item's id becomes the cursor. If the list is empty when load-more
+        // fires, the cursor keeps its current value.
+        if (!list.isEmpty()) {
+            // The cursor comes from list itself, so it reflects everything loaded so far, not
+            // just the last reply.
+            lastRecordId = list.get(list.size() - 1).getId();
+        }
+        netOrderList();
     }
 
     private void initView() {
@@ -174,6 +212,8 @@
     }
 
     private void netOrderList() {
+        final int generation = requestGeneration;
+        loading = true;
         Map<String, String> paramMap = new HashMap<>();
         paramMap.put("pageSize", "20");
         paramMap.put("lastRecordId", lastRecordId);
@@ -181,6 +221,12 @@
         HttpUtils.get(AppUrl.getCarOrderList, paramMap, getActivity(), new HttpUtils.HttpCallBack() {
             @Override
             public void onResponse(BaseBean response, int id) {
+                // A reload has started since this request was sent. Its own request will update
+                // the list and stop the spinners, so this reply changes nothing.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
                 // Only return state "0" changes the list. Any other state just stops the refresh
                 // and load-more spinners.
                 switch (response.getReturnState()) {
@@ -219,6 +265,12 @@
             @Override
             public void onError(Call call, Exception e) {
                 Logcat.e(e.getMessage());
+                // A failure of a request overtaken by a reload must not show panels or stop the
+                // newer request's spinners.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
                 // Only a host lookup failure, detected from the exception text, shows the
                 // no-network panel. Other errors leave the panels as they were.
                 if (e.toString().contains("UnknownHostException")) {
@@ -238,10 +290,7 @@
             smartRefresh.post(new Runnable() {
                 @Override
                 public void run() {
-                    list.clear();
-                    adapter.notifyDataSetHasChanged();
-                    lastRecordId = "";
-                    netOrderList();
+                    reloadOrders();
                 }
             });
         }
@@ -253,14 +302,7 @@
             smartRefresh.post(new Runnable() {
                 @Override
                 public void run() {
-                    // The last loaded item's id becomes the cursor. If the list is empty when
-                    // load-more fires, the cursor keeps its current value.
-                    if (!list.isEmpty()) {
-                        // The cursor comes from list itself, so it reflects everything loaded so
-                        // far, not just the last reply.
-                        lastRecordId = list.get(list.size() - 1).getId();
-                    }
-                    netOrderList();
+                    loadMoreOrders();
                 }
             });
         }
